The game menu list screen describes its two tabs several times over: the titles, two nullable fragment fields, an index-based loop and the add button's branch all have to agree. A third title would get no fragment, and the add button would treat it as the second tab. The screen also keeps its own copy of the selected position, which is only correct because tab 0 is selected again at the end of setup. Describe each tab once and drop the duplicate position. Titles, order, bold styling and the add button's behaviour must stay the same.

The screen has exactly two tabs, but the knowledge of what a tab is sits in several places. tabTitles holds the texts, firstFragment and secondFragment hold the pages, fragmentList holds the same two pages again for the adapter, and the loop in onCreate connects them by comparing i with 0 and 1. The click listener on addGameMenuView then repeats the mapping with its own comparison against 0. Nothing forces these places to agree.

The weakness shows as soon as I imagine a third entry in tabTitles. The loop visits i = 2, matches neither branch, and adds nothing, so there are three titles and only two fragments. If a position of 2 ever reached the click listener, the else branch would open the dialog on secondFragment. The code has a comment that admits the first half of this and another that admits the second half, which is a good sign that the structure should carry the rule instead.

The second awkward part is currentTabPosition. updateTabTitle is named and used as a styling function, yet it also writes the selected position, and it does so for whatever tab it is given, selected or not. The styling loop in onCreate therefore leaves the field at 1 although the first tab is the one on display. The code repairs this by calling select() on tab 0 at the end of onCreate, which reaches updateTabTitle through onTabReselected and writes 0.

Switching tabs has the same fragility. Moving from tab 0 to tab 1 calls updateTabTitle for both: the unselected callback writes 0 and the selected callback writes 1. The field ends up right only because the selected callback arrives last. TabLayout already knows the answer and offers it as selectedTabPosition, so a second copy gains nothing and depends on callback order.

I want one small private class, MenuPage, that pairs a title with its GameMenuFragment, and one list, menuPages, whose order is the tab order. onCreate builds that list with 安卓 and newInstance(1) first, and 移植 and newInstance(2) second. The title and the fragment can then no longer drift apart, because an entry cannot be written without both. The two nullable fields and their !! operators go away as well.

I considered keeping tabTitles and simply indexing fragmentList in the click listener. That removes one branch, but the two lists still have to be kept in step by hand, and fragmentList is typed as BaseFragment, so calling showCreateMenuDialog on an element would need a cast. Holding GameMenuFragment in MenuPage keeps the precise type where the dialog is opened, and the wider list is derived only where the adapter takes it.

Building menuPages in a property initialiser would be shorter, but it would create the fragments while the activity object itself is being constructed. Today they are created inside onCreate, after super.onCreate, and I prefer to leave that timing alone. A lateinit property assigned in onCreate does this, and every reader of it runs later: the click listener, the styling loop and the tab callbacks are all set up after the assignment.

The adapter receives a MutableList of BaseFragment and a MutableList of String today. I pass an ArrayList of each, filled with mapTo, so the argument types remain compatible whichever list type the adapter declares. It gets the same two fragments and the same two titles in the same order. newInstance has to return a non-null GameMenuFragment for MenuPage to accept it; that is probably so, but it still has to be checked when compiling.

For the add button, take the state just after opening the screen. Under the present lines the loop leaves currentTabPosition at 1, the final select() brings it back to 0, and a tap opens the dialog on firstFragment. Under the new lines setupWithViewPager selects the tab of the pager's current page, which is 0 for a fresh pager, so selectedTabPosition is 0 and the tap uses menuPages[0], the fragment built with 1. After a switch to the second tab, the old field is 1 and leads to secondFragment, and the new lookup reads 1 and leads to menuPages[1], built with 2.

That makes the closing select() call unnecessary. Its purpose was to reset the field, and the field no longer exists. The styling loop runs after setupWithViewPager has made its selection, so it already makes the first title bold and leaves the second plain. The loop also loses the surrounding check that tabCount is above 0, because 0 until 0 is an empty range and the body simply does not run.

selectedTabPosition can be -1 when no tab is selected, and indexing menuPages with -1 would throw. I do not add a fallback for that, because both tabs exist by the time the user can tap the button and the pager link always keeps one of them selected. If the selection later moves to page 1 because saved view state is restored, the lookup follows it without any bookkeeping here.

In updateTabTitle the try block protects against a position outside tabTitles, and the swallowed exception leaves the text as an empty string. I keep that result but state it directly: getOrNull returns null for a position such as 5 or -1, and the elvis operator turns it into "". For position 1 both forms give 移植. The bold span for a selected tab and the plain string for an unselected one stay as they are, as does the early exit from styling when the tab is null. The comment at the top of the file and the one about clearing fragments describe the old bookkeeping, so both have to be corrected too.

A test should pin what the user sees. After launch there are two tabs titled 安卓 and 移植, only the first title carries a bold StyleSpan, and the add button opens the dialog on the first fragment. After selecting the second tab, the bold style moves and the button uses the second fragment; after going back, both return to the first. Reselecting the current tab should change neither. The activity is started elsewhere with a plain Intent on GameMenuListActivity, and that keeps working because the class name and the absence of extras do not change.

@@ -1,10 +1,8 @@
 /*
  * Hosts two tabs, 安卓 and 移植, each backed by a GameMenuFragment built with argument 1 or 2 and
  * paged through a ViewPager linked to the TabLayout. Every tab callback runs updateTabTitle, which
- * makes the selected title bold and records that tab's position in currentTabPosition. The add
- * button uses that position to open the create-menu dialog on the matching fragment. The last
- * updateTabTitle call decides the position, so the explicit selection of tab 0 at the end of
- * onCreate matters.
+ * makes the selected title bold. The add button asks the TabLayout for the selected position and
+ * opens the create-menu dialog on the fragment of that entry in menuPages.
  */
 package com.norvinor.market.ui.activity
 
@@ -23,24 +21,12 @@
 import ui.titlebar.TitleBarHelper
 
 class GameMenuListActivity : BaseBindingActivity<ActivityGamemenuListBinding>() {
-    private val tabTitles: MutableList<String> = mutableListOf("安卓", "移植")
+    /**
+     * 一个Tab项：标题和对应的Fragment
+     */
+    private class MenuPage(val title: String, val fragment: GameMenuFragment)
 
-    /**
-     * 当前Tab项
-     */
-    private var currentTabPosition = 0
-
-    /**
-     * 安卓
-     */
-    private var firstFragment: GameMenuFragment? = null
-
-    /**
-     * 游戏移植
-     */
-    private var secondFragment: GameMenuFragment? = null
-
-    private val fragmentList: MutableList<BaseFragment> = ArrayList()
+    private lateinit var menuPages: List<MenuPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,43 +35,28 @@
         mBinding.backView.setOnClickListener {
             onBackPressed()
         }
-        // Clears any tabs, pages and fragments so the pager is built from an empty state.
+        // Clears any tabs and pages so the pager is built from an empty state.
         mBinding.tabLayout.removeAllTabs()
         mBinding.viewPager.removeAllViews()
-        fragmentList.clear()
-        // Index 0 maps to newInstance(1) and index 1 to newInstance(2). A third title would get a
-        // tab title but no fragment.
-        for (i in tabTitles.indices) {
-            if (i == 0) {
-                firstFragment = GameMenuFragment.newInstance(1)
-                fragmentList.add(firstFragment!!)
-            } else if (i == 1) {
-                secondFragment = GameMenuFragment.newInstance(2)
-                fragmentList.add(secondFragment!!)
-            }
-        }
-        // Any position other than 0 goes to the second fragment.
+        // The order of this list is the order of the tabs.
+        menuPages = listOf(
+            MenuPage("安卓", GameMenuFragment.newInstance(1)),
+            MenuPage("移植", GameMenuFragment.newInstance(2))
+        )
         mBinding.addGameMenuView.setOnClickListener {
-            if (0 == currentTabPosition) {
-                firstFragment!!.showCreateMenuDialog()
-            } else {
-                secondFragment!!.showCreateMenuDialog()
-            }
+            menuPages[mBinding.tabLayout.selectedTabPosition].fragment.showCreateMenuDialog()
         }
         val adapter = BaseFragmentAdapter(
             supportFragmentManager,
-            fragmentList
+            menuPages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         )
         // setupWithViewPager takes the tab text from these titles, and updateTabTitle then
         // restyles it.
-        adapter.setTitles(tabTitles)
+        adapter.setTitles(menuPages.mapTo(ArrayList<String>()) { it.title })
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        if (mBinding.tabLayout.tabCount > 0) {
-            // Each call also writes currentTabPosition, so this loop leaves it at 1.
-            for (i in 0 until mBinding.tabLayout.tabCount) {
-                updateTabTitle(mBinding.tabLayout.getTabAt(i))
-            }
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            updateTabTitle(mBinding.tabLayout.getTabAt(i))
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
@@ -101,22 +72,12 @@
                 onTabSelected(tab)
             }
         })
-        // This selection sets the position back from the loop's 1 to 0. If tab 0 is already
-        // selected, it arrives through onTabReselected, which still runs updateTabTitle.
-        val tab = mBinding.tabLayout.getTabAt(0)
-        tab?.select()
     }
 
     private fun updateTabTitle(tab: Tab?) {
         if (tab != null) {
-            var text: CharSequence = ""
-            // A position outside tabTitles throws here, and the exception is swallowed, leaving
-            // the text as "".
-            try {
-                currentTabPosition = tab.position
-                text = tabTitles[tab.position]
-            } catch (ignored: Exception) {
-            }
+            // A position outside menuPages gives "".
+            var text: CharSequence = menuPages.getOrNull(tab.position)?.title ?: ""
             // The bold span covers the whole title. An unselected tab gets the plain string back,
             // which drops any earlier bold.
             if (tab.isSelected) {
